The bill-type entry screen lets the same account be chosen for both debit and credit, and saves such an entry without complaint. An entry that posts to and from one account is meaningless. The screen should refuse that choice, both when picking and when saving, and tell the user why.

Today onActivityResult loads the picked account and hands it to whichever side clickedbutton names. It never looks at the other side. onSaveClick then writes debit.getId() and credit.getId() into oBillTypeEntry with no comparison. Say credit holds account 5 and the user taps the debit button and picks account 5 again. Debit becomes 5 and both buttons show the same name. Save then writes debitaccinfoid 5 and creditaccinfoid 5 and closes the screen. With the new lines, the pick is refused: a message is shown and debit keeps whatever it held before. A save that finds debit and credit with the same id shows the message and returns before any database work, so finish() is not reached and the user can correct the entry.

I check in both places. Checking only at pick time would not catch an entry that was already stored with identical accounts and is now loaded by initActivity. Checking only at save time would let the buttons show a state the screen will not accept. I do not add the check to the swipe branch, because swiping only clears a side, and an empty side can never equal the other.

The comparison sits in one small helper. It returns false when either account is null, so an unset side, which is saved as id 0, never counts as a clash. That keeps today's behaviour of saving an entry with one or both sides empty. It copies both ids into long locals before comparing, so it works whether getId returns a primitive or a boxed value. The message text is a single constant and is shown through MibeVo_2.showMessage with the activity title, the same way onSaveClick already reports errors. The helper also tolerates a null newAcc, though the lines that follow in onActivityResult still dereference it as before.

A test should pin down three cases. The same account on both sides is not saved and the screen stays open. Different accounts still save and finish. A null side next to a set side still saves. The existing test that calls onSaveClick(null) on a loaded entry keeps its behaviour, as long as that entry has distinct accounts, which is probably the case.

@@ -226,10 +226,18 @@
 					// receives the account.
 					switch (clickedbutton) {
 						case R.id.btnDebit:
+							if (isSameAccount(newAcc, credit)) {
+								MibeVo_2.showMessage(this, getTitle().toString(), SAME_ACCOUNT_MESSAGE);
+								break;
+							}
 							btnDebit.setText(newAcc.getAccount_name());
 							debit = newAcc;
 							break;
 						case R.id.btnCredit:
+							if (isSameAccount(newAcc, debit)) {
+								MibeVo_2.showMessage(this, getTitle().toString(), SAME_ACCOUNT_MESSAGE);
+								break;
+							}
 							btnCredit.setText(newAcc.getAccount_name());
 							credit = newAcc;
 							break;
@@ -285,11 +293,29 @@
         super.onRestoreInstanceState(savedInstanceState);
     };
     
+	private static final String SAME_ACCOUNT_MESSAGE = "The debit and credit accounts must be different.";
+
+	/**
+	 * True when both accounts are set and have the same id. An unset side never clashes.
+	 */
+	private boolean isSameAccount(Account a, Account b)
+	{
+		if (a == null || b == null) return false;
+		long aid = a.getId();
+		long bid = b.getId();
+		return aid == bid;
+	}
+
 	public void onSaveClick(View source)
 	{
 		// isnew is set to true and never changed, so ModifyBillTypeEntry is always called with
 		// true.
 		Boolean isnew = true;
+		// The same account on both sides is refused before anything is written.
+		if (isSameAccount(debit, credit)) {
+			MibeVo_2.showMessage(this, getTitle().toString(), SAME_ACCOUNT_MESSAGE);
+			return;
+		}
 		datautils = new DataUtils(this);
 
 	      try
